The coupon list gives every row its own view type, so RecyclerView never reuses a row holder. Long lists inflate a fresh layout for every coupon, and scrolling gets heavier the more coupons a user has. Loading another page or clearing the list also redraws every row instead of only what changed. The highlighted part of the minimum-order text is found with hand-counted offsets that break silently if the wording changes. Rows should be recycled safely and updates should be incremental. The coloured " RM<amount> " part should be located from the text itself, with the same look as today.

The adapter overrides getItemViewType to return the position. Every row therefore gets its own view type. RecyclerView only recycles a holder into a slot with the same view type, and no two positions share one. In practice each coupon gets a freshly inflated item_coupon layout, and scrapped holders pile up in the pool and are used again only when their own position comes back. onCreateViewHolder ignores viewType entirely, so the override buys nothing in layout choice. Its only effect is to make sure a holder is never rebound to a different item.

That is probably why it is there. onBindViewHolder is not idempotent for a recycled holder. In the status-1 branch it sets the blue background and a click listener, but it never makes the use button visible. In the other branch it hides the button and leaves whatever listener was there. Because mStatusType is fixed per adapter, the two branches never meet inside one adapter today. Still, the bind relies on the holder being fresh rather than on setting the state it needs. I want to make the bind self-sufficient first, so that the view-type hack can go.

My plan is to split the status handling into two small bind helpers. The active one sets the blue background, forces the button to VISIBLE and installs a listener that captures the item being bound. Every bind replaces that listener, so a holder that moves from one position to another always opens the shop of the item it currently shows. The inactive one sets the grey background, clears the listener and hides the button. With both paths writing every view they touch, getItemViewType can return one shared constant. Holders are then recycled across all positions, and the comment on that method has to say so.

The second weakness is how updates are announced. addDatas appends to the held list and then calls notifyDataSetChanged. On a paged list, loading page three rebinds pages one and two and drops any item animations. cleanAll does the same after clearing. Both sizes are known at the moment of the change, so I can use notifyItemRangeInserted and notifyItemRangeRemoved instead. setDatas swaps the whole list reference, and nothing is known about how the old and new lists relate, so it keeps notifyDataSetChanged.

There is a subtle case in addDatas. setDatas keeps the caller's own list object, and both fragments call setDatas(items) and later addDatas(items). If a caller ever passes the very list the adapter already holds, addAll of a list onto itself doubles it, and itemsBeen.size() read after the call would already be the doubled size. So I take the count before addAll, together with the old size. For a held list of 10 and an argument of 5, the notification is inserted at 10 with count 5. For the self-add case with 10 items, it is inserted at 10 with count 10, which matches what actually happened. When the argument is empty, nothing is inserted and no notification is needed, so I return early.

cleanAll records the size before clearing and reports that many removals starting at 0. When the list is already empty I skip the notification. The in-place semantics stay as they are: the caller's list object is still emptied, because other code may rely on that and the comment promises it.

One risk of incremental notifications is that the adapter is told less than before. If a caller mutates the shared list behind the adapter's back and then calls addDatas, the range notification would not describe the earlier mutation. That was already wrong in principle, because RecyclerView expects every change to be announced. The fragments only seem to go through setDatas, addDatas and cleanAll, but that is worth checking in them. I do not want to copy the list in setDatas, because that would stop cleanAll from emptying the caller's list, which is documented behaviour.

The third weakness is richText. It takes a start index and an "end" that counts back from the tail. The call sites pass 1 and 2 for Chinese and 4 and 3 for English, with comments that hand-count the characters of "满 RM20 使用" and "FULL RM20 use". The numbers are correct, because the fixed prefix and suffix do not depend on the amount. But they are coupled to the literal wording by nothing except those comments. Changing "FULL" to "Min." or adding a word to the Chinese suffix would silently colour the wrong characters. A start past length minus end would even throw.

Instead I build the line from three parts: a locale-dependent lead word, the middle part " RM" plus the order amount plus a space, and a locale-dependent tail. The span then runs from the lead's length to the lead's length plus the middle's length. richText takes absolute start and end indices, which also removes the "counts back from the tail" convention and its exception remark. The helper returns a plain String when highlighting is off and the spannable when it is on. setText accepts both as CharSequence, so the inactive rows get exactly the text they get today.

Checking that the output is identical: with an order amount of 20 in a Chinese locale, the old text is "满 RM20 使用", 9 characters long. Start 1 and end 9 - 2 = 7 colour indices 1 to 6, which is " RM20 ". Under the new lines the lead "满" has length 1 and the middle " RM20 " has length 6, so the span is 1 to 7, again indices 1 to 6. In English the old text "FULL RM20 use" has 13 characters. Start 4 and end 13 - 3 = 10 colour indices 4 to 9. The new lead "FULL" has length 4 and the middle is again 6, giving 4 to 10. With an amount of 150 the middle becomes " RM150 ", length 7. The old span was 4 to 11 in "FULL RM150 use" (length 14, minus 3), and the new one is 4 to 4 + 7 = 11. The same holds for any amount, including a null amount rendered as "null".

The locale test moves into the text helper unchanged. It still checks whether the current locale's toString contains "zh", and the comment explaining "zh_CN" goes with it. The highlighting decision is passed in as a boolean derived from the same status comparison, so the status constant is compared in one place per bind.

I am adding two private constants: the active status value 1, replacing the bare literal in the bind, and the single view type. Neither is visible to callers. The constructor still takes an int status, and both fragments keep passing 1 and 0 as before. setDatas, addDatas and cleanAll keep their signatures. The title, amount, white amount colour and date lines are untouched. I am leaving the deprecated getResources().getColor calls as they are, because changing colour lookup is not part of this work.

A test should pin down several things. With more coupons than fit on screen, scrolling reuses holders. A recycled holder in a status-1 adapter shows the button and opens the shop id of the newly bound item, not the previous one. In a non-1 adapter the button is gone and has no listener. For minimum-order text, a test should check the exact string in both locales, and that the foreground span starts and ends at 1 and 7 for "满 RM20 使用" and at 4 and 10 for "FULL RM20 use". For updates, an observer registered on the adapter should see a range insertion at the old size with the added count, including the self-add case. It should see no event for an empty add, and a range removal from 0 for cleanAll on a non-empty list.

@@ -42,6 +42,10 @@
      * active look, any other value for the inactive one.
      */
     private int mStatusType;
+    /** Status value that selects the active look and shows the use button. */
+    private static final int STATUS_ACTIVE = 1;
+    /** The only row layout; all positions share it, so holders are recycled across rows. */
+    private static final int TYPE_COUPON = 0;
 
     public LatestCouponAdapter(Context context, List<CouponBean.DataBean.ItemsBean> itemsBean, int status) {
         this.mContext = context;
@@ -63,52 +67,72 @@
         holder.tvLatestitle.setText(itemsBean.getTitle());
         holder.tvAmount.setText("RM" + itemsBean.getCoupon_amount());
         holder.tvAmount.setTextColor(Color.parseColor("#FFFFFF"));
-        // Only status 1 sets a click listener, which captures this row's item so the tap uses the
-        // right shop id.
-        if (mStatusType == 1) {
-            holder.llAmount.setBackgroundColor(mContext.getResources().getColor(R.color.action_sheet_blue));
-            holder.btnImuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShopActivity.class);
-                    intent.putExtra(ShopActivity.SHOP_ID, itemsBean.getShop_id());
-                    mContext.startActivity(intent);
-                }
-            });
+        // Holders are recycled between positions, so each branch sets every view it touches
+        // instead of relying on what the previous row left behind.
+        boolean active = mStatusType == STATUS_ACTIVE;
+        if (active) {
+            bindActive(holder, itemsBean);
         } else {
-            holder.llAmount.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
-            holder.btnImuse.setVisibility(View.GONE);
+            bindInactive(holder);
         }
+        holder.tvMinAmount.setText(minAmountText(itemsBean, active));
+        holder.tvLtime.setText(": " + Utils.convertDate(itemsBean.getLtime(),"yyyy-MM-dd"));
+    }
+
+    private void bindActive(RedEnvelopeHolder holder, final CouponBean.DataBean.ItemsBean itemsBean) {
+        holder.llAmount.setBackgroundColor(mContext.getResources().getColor(R.color.action_sheet_blue));
+        holder.btnImuse.setVisibility(View.VISIBLE);
+        // The listener captures this row's item and every bind replaces it, so a recycled holder
+        // always opens the shop of the item it currently shows.
+        holder.btnImuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ShopActivity.class);
+                intent.putExtra(ShopActivity.SHOP_ID, itemsBean.getShop_id());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindInactive(RedEnvelopeHolder holder) {
+        holder.llAmount.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
+        holder.btnImuse.setOnClickListener(null);
+        holder.btnImuse.setVisibility(View.GONE);
+    }
+
+    // Builds the minimum-order line from a lead word, the " RM<amount> " part and a tail word.
+    // When highlight is true only the middle part takes the theme colour.
+    private CharSequence minAmountText(CouponBean.DataBean.ItemsBean itemsBean, boolean highlight) {
+        String lead;
+        String tail;
         // Locale.toString gives values such as "zh_CN", so any Chinese locale picks the Chinese
         // wording.
         if (LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")) {
-            if (mStatusType == 1) {
-                // With an order amount of 20 the text is "满 RM20 使用" (9 chars); start 1 and end 2
-                // colour indices 1 to 6, which is " RM20 ".
-                holder.tvMinAmount.setText(richText("满 " + "RM" + itemsBean.getOrder_amount() + " 使用", 1, 2));
-            } else {
-                holder.tvMinAmount.setText("满 " + "RM" + itemsBean.getOrder_amount() + " 使用");
-            }
+            lead = "满";
+            tail = "使用";
         } else {
-            if (mStatusType == 1) {
-                // With an amount of 20, "FULL RM20 use" has 13 chars; start 4 and end 3 colour
-                // indices 4 to 9, which is again " RM20 ".
-                holder.tvMinAmount.setText(richText("FULL " + "RM" + itemsBean.getOrder_amount() + " use", 4, 3));
-            } else {
-                holder.tvMinAmount.setText("FULL "+"RM" + itemsBean.getOrder_amount() + " use");
-            }
+            lead = "FULL";
+            tail = "use";
         }
-        holder.tvLtime.setText(": " + Utils.convertDate(itemsBean.getLtime(),"yyyy-MM-dd"));
+        String amount = " " + "RM" + itemsBean.getOrder_amount() + " ";
+        String text = lead + amount + tail;
+        if (!highlight) {
+            return text;
+        }
+        // With an order amount of 20 the Chinese text is "满 RM20 使用" and the span covers indices
+        // 1 to 6; the English text is "FULL RM20 use" and the span covers 4 to 9. Both are
+        // " RM20 ", whatever the length of the amount or the wording around it.
+        return richText(text, lead.length(), lead.length() + amount.length());
     }
 
-    // Colours the text between start and (length - end) in the theme colour
+    // Colours the text from start (inclusive) to end (exclusive) in the theme colour
     private SpannableString richText(String name, int start, int end) {
         SpannableString spannableString = new SpannableString(name);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.oldthemColor));
-        // end counts characters back from the tail. If start were greater than length - end,
-        // setSpan would throw IndexOutOfBoundsException. INCLUSIVE_EXCLUSIVE means text inserted
-        // at the span's start takes the colour and text inserted at its end does not.
-        spannableString.setSpan(colorSpan, start, spannableString.length() - end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both bounds are absolute indices worked out from the parts of the text, so they lie
+        // inside it. INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the colour
+        // and text inserted at its end does not.
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -139,10 +163,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView hands a recycled holder back
-        // only to the same position. onCreateViewHolder ignores viewType, so every row still uses
-        // item_coupon.
-        return position;
+        // All rows share one view type, so RecyclerView recycles holders across positions. The
+        // bind sets every view it changes, so no state leaks from the previous row.
+        return TYPE_COUPON;
     }
     public void setDatas(List<CouponBean.DataBean.ItemsBean> itemsBeen) {
         // Keeps the caller's list itself, so later addDatas and cleanAll calls change that same
@@ -152,15 +175,23 @@
     }
 
     public void addDatas(List<CouponBean.DataBean.ItemsBean> itemsBeen) {
-        // Appends in place to whichever list was last given, then redraws every row instead of
-        // only the new range.
+        // Appends in place to whichever list was last given and announces only the new range.
+        // The count is taken first, because adding the held list to itself doubles it.
+        int start = mItemsBean.size();
+        int count = itemsBeen.size();
+        if (count == 0) {
+            return;
+        }
         mItemsBean.addAll(itemsBeen);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void cleanAll() {
         // Empties the held list in place, so the list object the caller passed is emptied too.
+        int count = mItemsBean.size();
         mItemsBean.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
